The audio checks in the call tests look only at the first sample of each buffer the speaker writes. A buffer that starts with the echoed level but is silent or distorted after it still passes the echo and gain checks. A buffer that starts silent but still carries the echo passes the mute check. A write shorter than two bytes would crash the listener. The tests also never confirm that the speaker really receives 16-bit PCM, which is the only format the decoding understands. The audio checks should hold for every sample of a write, so that they prove what their comments claim.

The audio data listener set up in start() decodes exactly one value per write: `(short) (data[0] & 255 | data[1] << 8)`. It stores that in `played` and bumps `writes`. The echo test waits for `Math.abs(played - 1000) < 50`. The gain test waits for `Math.abs(played - 4000) < 200`. The mute test waits for `played == 0`. Each of these is a statement about one sample out of a buffer that probably holds a whole frame of audio.

That makes the checks weaker than their comments. Take a write whose first sample is 1000 and whose other samples are 0, as a broken jitter buffer or a half-applied gain might produce. Today `played` becomes 1000 and the echo check passes. Take a write under mute whose first sample is 0 but whose remaining samples are still 1000. Today `played == 0` holds and mute is declared to work, although the speaker is still playing the echo. In both cases the test passes on exactly the failure it exists to catch.

There is also a plain crash path. A write of a single byte makes `data[1]` throw ArrayIndexOutOfBoundsException inside the listener, and an empty one makes `data[0]` throw it. That happens on whatever thread the audio track writes from, so the test would see an odd failure or a stalled wait instead of a clear assertion. The decoding also assumes the track plays 16-bit PCM and never checks it. If the app opened the track with another encoding, the two-byte decoding would yield numbers with no meaning, and the level checks could pass or fail by chance.

I want the listener to look at every whole sample in the buffer. It should step through the data two bytes at a time while `i + 1 < data.length`, so a trailing odd byte is ignored and short writes are harmless. It should keep the smallest and largest decoded sample. Every sample lies within a margin of a level exactly when the maximum minus the level and the level minus the minimum are both under that margin. So a small helper taking a level and a margin can replace the three inline checks: `playing(1000, 50)`, `playing(4000, 200)`, and `playing(0, 1)` for silence. With a margin of 1, both the maximum and the minimum must be exactly 0, which is the old `== 0` applied to the whole buffer.

The minimum and maximum must be published together. Two separate volatile ints would let the polling thread read a new minimum with an old maximum, mixing two writes. I therefore keep `played` as a single volatile reference to a fresh two-element array, written once per write, and the helper copies the reference before reading both ends. The name stays, but its type changes from int to int[]. That is safe because it is a field of this test class and nothing else reads it. It starts as {0, 0}, which matches today's starting value of 0.

A write with no whole sample leaves min at Short.MAX_VALUE and max at Short.MIN_VALUE. The listener keeps the previous levels in that case instead of storing an inverted pair, but it still counts the write. The speakerphone check compares `writes` before and after 200 ms, and it should keep treating any write as audio reaching the track, as it does now.

For the encoding, the listener also records `format.getEncoding()` into a volatile field. The echo test then asserts it equals AudioFormat.ENCODING_PCM_16BIT once the echo level has been reached. That needs an import of android.media.AudioFormat next to the existing AudioManager import. I put the assertion in the echo test only, because that is where the decoding is first relied on. The gain and mute tests run over the same track setup.

I considered requiring the minimum and maximum to be equal, meaning a perfectly flat buffer. That is stricter than any comment in the file asks for, and lossy codecs or gain ramps would make it flaky. The existing margins of 50 and 200 already express how close the audio must be. I just apply them to every sample instead of the first.

With the new lines, the first example gives `played` = {0, 1000}. `playing(1000, 50)` computes 1000 − 1000 = 0 < 50 but 1000 − 0 = 1000, which is not under 50, so the wait keeps polling until a whole buffer carries the echo. The muted example gives {0, 1000}. `playing(0, 1)` fails on 1000 − 0, so mute must silence the whole buffer. A clean echo buffer of samples between 990 and 1010 gives {990, 1010} and passes, since 10 < 50 both ways.

No check is loosened. Each old condition is implied by the new one: if every sample is near the level, the first one is too. The comments in the listener, the field and the two tests are rewritten to say "every sample of a write" rather than "the sample", so they stay true.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -48,17 +49,32 @@
 public class CallFrameGUIActivityTest {
     Phone p;
     Peer peer;
-    // the last sample the speaker played, and how many times it was written to
-    volatile int played, writes;
+    // the quietest and loudest samples of the speaker's last write, published together so they
+    // always come from the same write
+    volatile int[] played = { 0, 0 };
+    // how many times the speaker was written to, and the encoding of its last write
+    volatile int writes, encoding;
 
     @Before
     public void start() throws Exception {
         // Every microphone sample is 1000, so the peer's echo should play back near 1000.
         Phone.microphone((short) 1000);
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            // A little-endian 16-bit sample from the first two bytes: 1000 arrives as 232 and 3,
-            // and 3 << 8 | 232 gives 1000; the short cast keeps negative samples negative.
-            played = (short) (data[0] & 255 | data[1] << 8);
+            // Little-endian 16-bit samples, two bytes each: 1000 arrives as 232 and 3, and
+            // 3 << 8 | 232 gives 1000; the short cast keeps negative samples negative. Every sample
+            // of the write counts, so a buffer that is loud or silent only in its first sample is
+            // not taken for a loud or silent one; a trailing odd byte is no sample and is left out.
+            int min = Short.MAX_VALUE, max = Short.MIN_VALUE;
+            for (int i = 0; i + 1 < data.length; i += 2) {
+                int sample = (short) (data[i] & 255 | data[i + 1] << 8);
+                min = Math.min(min, sample);
+                max = Math.max(max, sample);
+            }
+            // A write with no whole sample leaves the last levels as they were.
+            if (min <= max) {
+                played = new int[] { min, max };
+            }
+            encoding = format.getEncoding();
             writes++;
         });
         p = new Phone().registered();
@@ -130,8 +146,10 @@
     @Test
     public void microphoneAudioGoesOutAndThePeersEchoPlays() throws Exception {
         connected();
-        // The echoed level must come back within 50 of 1000, with no packet counted missing.
-        assertTrue(p.await(() -> Math.abs(played - 1000) < 50));
+        // Every sample of a write must come back within 50 of 1000, read as the 16-bit samples the
+        // speaker was given, with no packet counted missing.
+        assertTrue(p.await(() -> playing(1000, 50)));
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, encoding);
         assertTrue(CallQualityMonitor.getReceivedPacketCount() > 0);
         assertEquals(0, CallQualityMonitor.getMissingPacketCount());
     }
@@ -141,11 +159,11 @@
         CallFrameGUIActivity s = connected();
         ((SeekBar) s.findViewById(R.id.out_control)).setProgress(2);
         ((SeekBar) s.findViewById(R.id.in_control)).setProgress(2);
-        // Setting both gain bars to 2 together lifts the echo from 1000 to about 4000.
-        assertTrue(p.await(() -> Math.abs(played - 4000) < 200));
+        // Setting both gain bars to 2 together lifts every echoed sample from 1000 to about 4000.
+        assertTrue(p.await(() -> playing(4000, 200)));
         ((ToggleButton) s.findViewById(R.id.mute_button)).setChecked(true);
-        // Muted, the samples that come back are silent.
-        assertTrue(p.await(() -> played == 0));
+        // Muted, every sample that comes back is silent.
+        assertTrue(p.await(() -> playing(0, 1)));
         ((ToggleButton) s.findViewById(R.id.speaker_button)).setChecked(true);
         ((ToggleButton) s.findViewById(R.id.sound_button)).setChecked(true);
         // 100 ms for the toggles to take effect before writes are counted; with both set, the
@@ -239,6 +257,12 @@
         return s;
     }
 
+    /** True when every sample of the speaker's last write lies within margin of level. */
+    private boolean playing(int level, int margin) {
+        int[] last = played;
+        return last[1] - level < margin && level - last[0] < margin;
+    }
+
     private boolean closed() {
         return p.host.find(CallFrameGUIActivity.class) == null;
     }
